A company profile currently accepts any number for its coordinates and counts. A latitude or longitude that is NaN, infinite or out of range (for example, the two swapped) is kept and later fed into distance calculations. An unset location at 0.0/0.0 looks like a real point, so list screens compute a distance to somewhere that does not exist. Negative job or boss counts reach the screen as text like "-1个Boss".

Impossible coordinates should read as "no location", and callers need one way to ask whether a usable map point exists. Negative counts should read as zero.

The class is a plain serializable holder, and every numeric setter stores exactly what it is given. setAddressLat and setAddressLng assign the double directly. getAddressLat and getAddressLng return it unchanged. setJobCount and setCompanyMembers do the same with ints. The field comment on the coordinates already admits the weakness: both default to 0.0, which is a real map point, so nothing in the object says whether a location was ever set.

That matters because of how the values are used. The company list adapter passes getAddressLng() and getAddressLat() straight into a distance helper and shows the result. It does this for every row, whether or not the company has a location. My company screen builds its label by appending "个Boss" to getCompanyMembers(), and the list builds its hiring line from getJobCount().

Nothing stops a latitude of 123.4 (a longitude put in the wrong slot), a NaN from a failed parse, or a count of -1. Each of these goes through unchanged and ends up as a nonsense distance or a negative number on screen.

I want one rule for coordinates that the whole class follows. A latitude must lie in [-90, 90] and a longitude in [-180, 180]. Anything NaN, infinite or outside that range is not a map point. Such a value becomes 0.0, the same value an untouched field already has, so "invalid" and "never set" look alike to callers.

Then I need a way to ask whether a usable point exists. I will add hasAddressLocation(). It returns true only when neither coordinate is 0.0 after normalising. Treating an exact 0.0 as unset means a company sitting exactly on the equator or the prime meridian would count as having no location. I accept that: an exact 0.0 double from real geocoding is practically never seen, while 0.0 from a default or a rejected value is common. The coordinate field comment has to be rewritten to say this, since its present claim that 0.0 is simply a real point no longer describes how the class treats it.

I am choosing to normalise to 0.0 rather than throw IllegalArgumentException from the setters. These objects are probably filled by a JSON mapper while parsing a whole list from the server. One bad row throwing would lose the entire list instead of just its distance. Keeping the previous value on bad input is also worse: a reused or half-filled object would then show a stale location that belongs to nothing.

Normalising only in the setters is not enough either. Some JSON libraries write fields directly by reflection and never call a setter. So I apply the same normalisation in the getters as well. The setters keep the stored value clean, and the getters guarantee that whatever path filled the field, callers never receive an impossible coordinate. hasAddressLocation is built on the getters, so it inherits that guarantee.

The range limits become two private static final constants, 90.0 and 180.0. A private static helper checks a value against a limit, and a second helper maps an invalid value to 0.0. Static fields are not serialized, so the serialized field set stays exactly as it is. No new instance field is introduced, which keeps any field-based JSON output identical.

For counts the rule is simpler: a negative jobCount or companyMembers is read and stored as 0. I use Math.max with 0 in both setter and getter through a small helper, for the same reflection reason as the coordinates. Positive values and zero pass through untouched, so every screen showing a real count shows what it shows today. The comments on jobCount and companyMembers get a sentence saying negatives become 0. The companyMembers comment keeps its warning that the stored count is not bossAvatarList.size().

Take a concrete example. Today setAddressLat(123.4) followed by setAddressLng(31.2) stores 123.4 and 31.2, and the list adapter computes a distance to that impossible point. With the new lines, getAddressLat() returns 0.0, getAddressLng() returns 31.2, and hasAddressLocation() returns false. A default-constructed object gives 0.0 and 0.0, so hasAddressLocation() is false there too. Meanwhile setAddressLat(31.23) with setAddressLng(121.47) passes through unchanged and hasAddressLocation() is true.

For counts, setCompanyMembers(-1) today makes the boss label read "-1个Boss"; with the new setter and getter it reads "0个Boss". setJobCount(-3) gives "等0个职位" in the hiring line instead of "等-3个职位". setJobCount(5) behaves exactly as before.

Edge cases worth pinning down in tests: NaN and both infinities for each coordinate map to 0.0. The exact bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Negative zero compares equal to 0.0 in Java, so -0.0 counts as unset, which is consistent. A test should also set a field by reflection to an out-of-range value and check that the getter still returns 0.0 and hasAddressLocation() is false. For counts, Integer.MIN_VALUE should come back as 0.

The list adapter will still call the distance helper for companies without a location. Switching it to check hasAddressLocation() and show nothing instead is the natural next step, but it belongs to the adapter, not to this model. Here I only make the data trustworthy and give callers the question to ask.

Nothing else changes. The id and name pairs, the names, logo, text fields and the avatar list keep their plain accessors. Parameters built from the scale and financing ids are untouched. Every existing caller still compiles, because no signature changes; the only visible difference is for values that were impossible to begin with.

@@ -15,6 +15,12 @@
  */
 public class CompanyInfo implements Serializable {
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else is not a map point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;                    //id
     /**
      * fullName and sortName are independent; nothing fills one from the other when it is empty.
@@ -29,8 +35,9 @@
     private String website;             //官网
     private String address;             //地址
     /**
-     * Both coordinates default to 0.0, a real map point, so the coordinates alone cannot show that
-     * no location was set.
+     * Both coordinates default to 0.0, and 0.0 is also what an invalid coordinate (NaN, infinite or
+     * out of range) is read and stored as, so a coordinate of exactly 0.0 counts as not set. Ask
+     * hasAddressLocation() before measuring a distance from this point.
      */
     private double addressLat;          //纬度
     private double addressLng;          //经度
@@ -52,11 +59,12 @@
      */
     private String positionShowName;    //热招职位
     /**
-     * Stored as given; nothing here counts jobs to fill it.
+     * Nothing here counts jobs to fill it; a negative value is read and stored as 0.
      */
     private int jobCount;               //在招职位数
     /**
-     * A stored count, not bossAvatarList.size(), so the two can differ.
+     * A stored count, not bossAvatarList.size(), so the two can differ. A negative value is read and
+     * stored as 0.
      */
     private int companyMembers;         //老板人数
     /**
@@ -121,20 +129,43 @@
         this.address = address;
     }
 
+    /**
+     * Returns the latitude, or 0.0 (not set) when the stored value is NaN, infinite or outside
+     * [-90, 90], even if the field was filled without going through the setter.
+     */
     public double getAddressLat() {
-        return addressLat;
-    }
-
+        return normalizeCoordinate(addressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude, or 0.0 (not set) when the value is NaN, infinite or outside [-90, 90].
+     */
     public void setAddressLat(double addressLat) {
-        this.addressLat = addressLat;
-    }
-
+        this.addressLat = normalizeCoordinate(addressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude, or 0.0 (not set) when the stored value is NaN, infinite or outside
+     * [-180, 180], even if the field was filled without going through the setter.
+     */
     public double getAddressLng() {
-        return addressLng;
-    }
-
+        return normalizeCoordinate(addressLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude, or 0.0 (not set) when the value is NaN, infinite or outside [-180, 180].
+     */
     public void setAddressLng(double addressLng) {
-        this.addressLng = addressLng;
+        this.addressLng = normalizeCoordinate(addressLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether this company has a usable map point. A coordinate of exactly 0.0 is both the default
+     * and the form a rejected value takes, so the point counts as set only when neither coordinate
+     * reads as 0.0.
+     */
+    public boolean hasAddressLocation() {
+        return getAddressLat() != 0.0 && getAddressLng() != 0.0;
     }
 
     public String getIndustryName() {
@@ -185,20 +216,32 @@
         this.positionShowName = positionShowName;
     }
 
+    /**
+     * Returns the number of open positions, never less than 0.
+     */
     public int getJobCount() {
-        return jobCount;
-    }
-
+        return normalizeCount(jobCount);
+    }
+
+    /**
+     * Stores the number of open positions; a negative value is stored as 0.
+     */
     public void setJobCount(int jobCount) {
-        this.jobCount = jobCount;
-    }
-
+        this.jobCount = normalizeCount(jobCount);
+    }
+
+    /**
+     * Returns the number of bosses, never less than 0.
+     */
     public int getCompanyMembers() {
-        return companyMembers;
-    }
-
+        return normalizeCount(companyMembers);
+    }
+
+    /**
+     * Stores the number of bosses; a negative value is stored as 0.
+     */
     public void setCompanyMembers(int companyMembers) {
-        this.companyMembers = companyMembers;
+        this.companyMembers = normalizeCount(companyMembers);
     }
 
     public List<String> getBossAvatarList() {
@@ -208,4 +251,28 @@
     public void setBossAvatarList(List<String> bossAvatarList) {
         this.bossAvatarList = bossAvatarList;
     }
+
+    /**
+     * Whether the value is a finite number within [-limit, limit].
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the value when it is a valid coordinate for the limit, otherwise 0.0 (not set).
+     */
+    private static double normalizeCoordinate(double value, double limit) {
+        return isValidCoordinate(value, limit) ? value : 0.0;
+    }
+
+    /**
+     * Returns the count, or 0 when it is negative.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
+    }
 }
